The toolbar breaks badly when one of its images is missing or unreadable. setButton reports "PartsMenu 88 - Error Opening File" without saying which image failed, then returns null. The create method immediately attaches a listener to that null, so building the toolbar fails with a NullPointerException and the editor does not start. An image that loads without throwing but is broken gives an invisible button.

Every image failure should be reported with the image's name. The toolbar should still come up with a usable button for every action. A missing highlight image should cost only the highlight.

Today setButton does all of its work inside one try block. It loads the main image with Global.utility.getImage(fileName) and the highlight image with Global.utility.getImage("c" + fileName), sets the icons, sizes the button, and turns off content fill, border painting and focus painting. Any exception goes to a single catch. That catch calls Global.error with "PartsMenu 88 - Error Opening File - " plus the exception message and returns null. Every createButton method then calls button.addActionListener on whatever setButton returned.

The first weakness is the null return. None of the create methods checks for it, so a failure in setButton becomes a NullPointerException one line later. The toolbar is built in its constructor, and the program creates it with Global.toolbar = new PartsMenu (). A single bad image file therefore probably stops the whole editor from starting. The user does see the Global.error report first, but it names nothing useful.

The second weakness is the message itself. "PartsMenu 88" is a line number that does not match the line of that Global.error call. The message also does not say which of the eight images, or which of their "c" variants, caused the failure. Only the exception text follows, and that may well be empty or generic.

The third weakness is quieter. An ImageIcon built from a missing or unreadable file does not throw. It reports MediaTracker.ERRORED as its load status and a width of -1. If Global.utility.getImage builds its icons that way, which is probably the case, the catch is never reached. The button then gets an empty icon, and because fill and border are not painted it is effectively invisible. Only its tooltip remains. Finally, because both images share one try, a failure in the optional "c" image throws away a perfectly good main image.

I want setButton to always return a button. I also want every image failure reported with the exact name that was asked for. I will move image loading into a small private loadIcon helper. It calls Global.utility.getImage inside its own try and treats three outcomes as failure: an exception, a null result, or an icon whose load status is MediaTracker.ERRORED or whose width is not positive. On failure it reports through Global.error with the quoted name and returns null. This needs an import of java.awt.MediaTracker. A second private helper, createTextButton, builds a plain JButton labelled with fileName. It keeps fileName as the tooltip and has focus painting off. It is left at its natural size, because a word may not fit Global.BUTTON_WIDTH.

In setButton, a missing main image returns the text button straight away. A missing "c" image just skips the three highlight setters, and the button keeps its main icon. The outer try stays as a last guard for anything else that goes wrong while styling. Its catch now names the button and returns the text button instead of null. Global.error is still the only reporting channel, as before.

I considered leaving setButton as it is and adding a null check to each of the eight create methods. That spreads the same guard over eight places. It would also drop the action from the toolbar entirely, and it would do nothing about the invisible-button case. I also considered substituting a blank icon of the fixed size. That keeps the layout tidy but leaves the user with an unlabelled square. A text button labelled with the image name fits what the tooltip already shows.

The public signature of setButton stays the same and nothing outside this class calls it, so the only visible differences are these. The error texts now name the image. A button made from a broken main image shows text. A missing highlight image no longer discards the button. A missing "c" image is still reported, even though it is optional. Otherwise a broken highlight would go unnoticed, and the report now makes clear which file it is. The comments above setButton and above the create methods should say that a button is always returned.

Take the name "save" with its image file absent. If getImage throws, the present code reports "PartsMenu 88 - Error Opening File - " plus the message and returns null. createButtonSave then throws a NullPointerException and no toolbar is built. If getImage instead returns an errored icon, an invisible button appears with tooltip "save". With the change, both cases report PartsMenu - Toolbar image "save" could not be loaded, or the variant that carries the exception message. Both produce a button labelled "save" that still calls MenuBar.menuSave. If only "csave" is missing, the present code loses the whole Save button when getImage throws. The new code keeps the normal save icon, reports "csave" by name, and shows no rollover change.

A test should cover three cases, with Global.utility stubbed to throw, to return null, or to return an errored ImageIcon for a chosen name. In each case setButton must return a non-null button, its text must equal the name, and Global.error must have received a message containing the quoted name. A fourth case, with only the "c" name failing, should check that the icon is the main image and the rollover icon is null. Constructing the toolbar with one image missing should complete without an exception.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -50,18 +51,28 @@
     /**
      * Loads the image fileName and a second image named "c" plus fileName; for a name "save" the
      * second image is "csave". The button is given a fixed size.
+     * Every image failure is reported through Global.error with the image name. Without the main
+     * image a plain text button labelled fileName is returned instead, and without the "c" image
+     * the button keeps its main image and gets no highlight, so a button is always returned.
      */
     public JButton setButton(String fileName) {
         try {
+            ImageIcon image = loadIcon(fileName);
+            if (image == null) {
+                // An icon-only button without its icon would be invisible, since neither fill
+                // nor border is painted, so a text button stands in for it.
+                return createTextButton(fileName);
+            }
+            
             JButton buttonTemp = new JButton();
-            
-            ImageIcon image = Global.utility.getImage(fileName);
             buttonTemp.setIcon(image);
             
-            ImageIcon cImage = Global.utility.getImage("c" + fileName);
-            buttonTemp.setRolloverIcon(cImage);
-            buttonTemp.setPressedIcon(cImage);
-            buttonTemp.setSelectedIcon(cImage);
+            ImageIcon cImage = loadIcon("c" + fileName);
+            if (cImage != null) {
+                buttonTemp.setRolloverIcon(cImage);
+                buttonTemp.setPressedIcon(cImage);
+                buttonTemp.setSelectedIcon(cImage);
+            }
             
             buttonTemp.setPreferredSize(new Dimension(Global.BUTTON_WIDTH, Global.BUTTON_HEIGHT));
             buttonTemp.setOpaque(false);
@@ -74,16 +85,52 @@
             return buttonTemp;
             
         } catch (Exception e) {
-            // Any failure is reported through Global.error, and null is returned to the caller.
-            Global.error("PartsMenu 88 - Error Opening File - " + e.getMessage());
+            // Any other failure is reported through Global.error together with the image name,
+            // and a text button is returned so the caller can still attach its listener.
+            Global.error("PartsMenu - Error creating toolbar button \"" + fileName + "\" - "
+                + e.getMessage());
+            return createTextButton(fileName);
+        }
+    }
+    
+    /**
+     * Loads one toolbar image. Returns null, after reporting the image name through Global.error,
+     * if the image cannot be found or decoded, so that the caller can fall back.
+     */
+    private ImageIcon loadIcon(String name) {
+        try {
+            ImageIcon icon = Global.utility.getImage(name);
+            // An ImageIcon built from a missing or unreadable file does not throw; it only
+            // reports ERRORED as its load status, so that case is checked explicitly.
+            if (icon == null || icon.getImageLoadStatus() == MediaTracker.ERRORED
+                || icon.getIconWidth() <= 0) {
+                Global.error("PartsMenu - Toolbar image \"" + name + "\" could not be loaded");
+                return null;
+            }
+            return icon;
+        } catch (Exception e) {
+            Global.error("PartsMenu - Error loading toolbar image \"" + name + "\" - "
+                + e.getMessage());
             return null;
         }
     }
     
+    /**
+     * Builds the stand-in used when a toolbar image is unusable: a plain button labelled with
+     * the image name, keeping the same tooltip as the image button would have.
+     */
+    private JButton createTextButton(String fileName) {
+        JButton buttonTemp = new JButton(fileName);
+        buttonTemp.setToolTipText(fileName);
+        buttonTemp.setFocusPainted(false);
+        return buttonTemp;
+    }
+    
     
     /**
      * Each create method follows this pattern: build the styled button, then attach a listener
-     * that calls one MenuBar handler with Global.window.
+     * that calls one MenuBar handler with Global.window. setButton always returns a button,
+     * falling back to a text button, so the listener is attached even when an image is missing.
      */
     public JButton createButtonNew(String fileName) {
         JButton button = setButton(fileName);
